Page snapping in the interaction bar's horizontal scroller ignores how fast the finger was moving. Only the final offset counts, so a quick flick that travels less than half a page springs back to where it started. That feels broken on a paging strip.

A gesture that is cancelled, for example when a parent takes over the touch, is never snapped at all. The bar can be left resting between two pages.

Wanted:
- A fast swipe moves to the neighbouring page in its direction, without going past the last page.
- Slow drags keep today's offset-based behaviour.
- Every gesture, including a cancelled one, ends on a page boundary.

Today `onTouchEvent` makes every snapping decision on `ACTION_UP`, and it uses only `mScrollPosition` and `mDirection`, which `onScrollChanged` records. It divides the offset by `DimenUtil.getPageWidth()` to get `currentPage`. It shrinks the threshold to the remaining content width when moving right near the end, and it moves to `currentPage + 1` only when the remainder exceeds half that threshold. Nothing about the speed of the gesture enters the calculation. The `switch` also has no `ACTION_CANCEL` case, so a cancelled gesture falls into `default`. `super.onTouchEvent` then handles it without any `scrollToPage` call.

Those two gaps produce the visible problems. Take a page width of 1000 and content of 2400. A user sitting at offset 200 flicks quickly toward the next page and lifts at offset 200. The remainder of 200 does not exceed 500, so `scrollToPage(0)` pulls the bar back although the user clearly asked to advance.

Near the end the same thing happens. At offset 1100 moving right, `(1 + 2) * 1000 = 3000` is more than 2400, so the threshold becomes 400. A remainder of 100 is not above 200, and a fast flick lands back on page 1.

For the cancel case, suppose a vertical parent intercepts halfway through a horizontal drag. The bar stays wherever the drag left it, for example at offset 1300, which is not a page.

The platform tool for measuring swipe speed is `VelocityTracker`. The platform thresholds for what counts as a fling come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. `HorizontalScrollView` keeps its own tracker, but it is private and is recycled inside `super.onTouchEvent` on `ACTION_UP`. So I need a separate one that sees the same events.

The fling thresholds depend on the context's display density. I read them once in a small `init(Context)` that all three constructors call. That avoids asking `ViewConfiguration` on every touch, and it keeps the three constructors consistent.

Where to obtain the tracker matters. When a child receives `ACTION_DOWN` and the scroller intercepts later, the first event that reaches `onTouchEvent` is an `ACTION_MOVE`, not a down. So I obtain the tracker lazily on whatever event arrives first. I clear it on `ACTION_DOWN` in case a previous gesture left samples behind. I add every event after the `mIsAllowScroll` check. That check keeps returning `true` before anything else, so a locked bar still swallows touches and tracks nothing.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, read `getXVelocity()`, recycle the tracker, and hand the velocity to a snapping helper.

On `ACTION_CANCEL` I set `mScrollType` back to `SCROLL_STATE_IDLE`, recycle the tracker, and snap with a velocity of 0. A cancelled stream has no trustworthy release speed, so the offset alone should decide.

Both paths still fall through to `super.onTouchEvent`. The snap is still posted through `scrollToPage`, and `smoothScrollTo` aborts any fling the superclass may have started. The existing deferral comment in `scrollToPage` therefore stays accurate.

The snapping moves out of the `switch` into `snapToPage(float velocityX)` so that the up and cancel paths share it. Inside, a fling is a gesture whose absolute velocity exceeds `mMinFlingVelocity`. Because that minimum is a positive platform value, a velocity of 0 from the cancel path can never count as a fling.

A negative velocity means the finger moved left, which raises `scrollX`. That advances to `currentPage + 1`, clamped to the last page index. I compute that index as `(contentWidth - 1) / pageWidth`, floored at 0. A positive velocity goes to `currentPage`, the floor of the offset, which is the page boundary behind the user.

Otherwise the helper runs the existing position logic unchanged: the `mDirection == 1` shrink of the threshold and the half-threshold comparison. It returns instead of breaking. The two worked-example comments move with the logic and stay true.

With the new lines, the earlier examples behave differently. Offset 200 with a velocity of −1500 px/s (assuming the device minimum is below that) now gives `min(1, 2) = 1`, so the bar moves to page 1.

Offset 1100 with a strong leftward finger velocity gives `min(2, 2) = 2`. `smoothScrollTo` then clamps the 2000 target to the maximum scroll, exactly as the position path already does for page 2.

A fast swipe back from offset 1800 lands on page 1, where the position rule alone would have chosen page 2, since 800 exceeds 500. A slow release at 1300 with a tiny velocity keeps today's result of page 1. A cancel at 1300 now snaps to page 1 instead of staying put.

I considered detecting flings by comparing `mScrollPosition` with the offset at `ACTION_DOWN`. That measures distance, not speed, and it has the same blind spot as the current threshold. I also considered overriding `fling(int)` to redirect the superclass fling. That only fires above the superclass's own minimum, it never fires on cancel, and it splits snapping between two methods.

The last-page clamp matters only on the fling path. The position path cannot go past the final partial page in practice, and I leave its arithmetic alone.

The tracker comes from a pool, so it must be returned. I recycle it on up, on cancel, and in `onDetachedFromWindow`. The detach case covers a view removed in the middle of a drag, which would otherwise hold a pooled instance indefinitely.

The public surface is untouched: `scrollToPage`, `setAllowScroll`, `isAllowScroll`, the constructors and the two public state constants. The header comment describes `onTouchEvent` as acting only on `ACTION_UP` by offset, so it needs rewording to mention velocity and the cancel path.

Tests should pin down these cases, using a page width of 1000 and content of 2400:
- A quick leftward swipe that ends before half a page lands on the next page.
- A rightward fling lands on the floor page.
- A forward fling from the last reachable page does not target an index beyond `(contentWidth - 1) / pageWidth`.
- A slow release reproduces the current threshold results.
- A cancelled gesture ends on a page boundary.
- With `setAllowScroll(false)`, events are still consumed and no scroll is posted.

@@ -1,14 +1,17 @@
 /*
- * Horizontal scroller that snaps to page-width steps when a finger lifts. onScrollChanged records
- * the latest offset and direction, onTouchEvent uses them on ACTION_UP to pick a page, and
- * scrollToPage posts the smooth scroll there. setAllowScroll(false) makes the view swallow touches
- * so no scroll starts.
+ * Horizontal scroller that snaps to page-width steps when a gesture ends. onScrollChanged records
+ * the latest offset and direction, onTouchEvent tracks the finger velocity and on ACTION_UP either
+ * follows a fast fling to the neighbouring page or uses the offset to pick the nearest page;
+ * ACTION_CANCEL snaps by offset alone. scrollToPage posts the smooth scroll there.
+ * setAllowScroll(false) makes the view swallow touches so no scroll starts.
  */
 package com.youku.planet.postpublish.postdetail.news.presentation.components.interationbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.youku.utils.DimenUtil;
@@ -21,17 +24,29 @@
     private int mDirection;
     private int mScrollPosition;
     private int mScrollType;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public InteractionBarScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public InteractionBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public InteractionBarScrollView(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isAllowScroll() {
@@ -58,35 +73,32 @@
             return true;
         }
 
+        // Obtained lazily because the first event seen here may be the intercepted ACTION_MOVE
+        // rather than ACTION_DOWN when a child received the down event.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mScrollType = SCROLL_STATE_TOUCH_SCROLL;
                 break;
             case MotionEvent.ACTION_UP:
                 mScrollType = SCROLL_STATE_IDLE;
-                int pageWidth = DimenUtil.getPageWidth();
-                int currentPage = this.mScrollPosition / pageWidth;
-                // Expects the scroller's single child to be present; its measured width is the
-                // full scrollable content.
-                int contentWidth = getChildAt(0).getMeasuredWidth();
-                int snapWidth = pageWidth;
-
-                // 最后一页不足一屏时按剩余宽度计算吸附阈值
-                if (this.mDirection == 1 && (currentPage + 2) * pageWidth > contentWidth) {
-                    // Example: page 1000, content 2400, offset 1300 moving right: page 1, 3000 >
-                    // 2400, so the threshold is 400; the remainder of 300 passes 200 and snaps to
-                    // page 2.
-                    snapWidth = contentWidth - (currentPage + 1) * pageWidth;
-                }
-
-                // Moving left, the threshold stays a full page, so from offset 1300 the 300 px
-                // remainder is under 500 and it snaps back to page 1.
-                if (this.mScrollPosition % pageWidth > snapWidth / 2) {
-                    scrollToPage(currentPage + 1);
-                    break;
-                }
-
-                scrollToPage(currentPage);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                snapToPage(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mScrollType = SCROLL_STATE_IDLE;
+                recycleVelocityTracker();
+                // A cancelled gesture carries no reliable release speed, so only the offset decides.
+                snapToPage(0);
                 break;
             default:
                 break;
@@ -113,6 +125,58 @@
         this.mCurrentPage = page;
     }
 
+    private void snapToPage(float velocityX) {
+        int pageWidth = DimenUtil.getPageWidth();
+        int currentPage = this.mScrollPosition / pageWidth;
+        // Expects the scroller's single child to be present; its measured width is the
+        // full scrollable content.
+        int contentWidth = getChildAt(0).getMeasuredWidth();
+
+        // A fast swipe follows its direction however little the offset has moved. A negative
+        // velocity means the finger moves left, which advances to the next page.
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            if (velocityX < 0) {
+                int lastPage = Math.max(0, (contentWidth - 1) / pageWidth);
+                scrollToPage(Math.min(currentPage + 1, lastPage));
+            } else {
+                scrollToPage(currentPage);
+            }
+            return;
+        }
+
+        int snapWidth = pageWidth;
+
+        // 最后一页不足一屏时按剩余宽度计算吸附阈值
+        if (this.mDirection == 1 && (currentPage + 2) * pageWidth > contentWidth) {
+            // Example: page 1000, content 2400, offset 1300 moving right: page 1, 3000 >
+            // 2400, so the threshold is 400; the remainder of 300 passes 200 and snaps to
+            // page 2.
+            snapWidth = contentWidth - (currentPage + 1) * pageWidth;
+        }
+
+        // Moving left, the threshold stays a full page, so from offset 1300 the 300 px
+        // remainder is under 500 and it snaps back to page 1.
+        if (this.mScrollPosition % pageWidth > snapWidth / 2) {
+            scrollToPage(currentPage + 1);
+            return;
+        }
+
+        scrollToPage(currentPage);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public void setAllowScroll(boolean allowScroll) {
         this.mIsAllowScroll = allowScroll;
     }
